The part picker for value-added sales always opens with an empty selection. A caller that already holds parts picked on an earlier visit cannot hand them back, so the counter starts at zero and the user has to pick everything again before submitting. The picks are also plain fragment fields, so they are probably lost whenever the system recreates the screen, for example on rotation. The screen should optionally accept previously chosen parts from the caller, show them in the counters and submit them along with new picks. It should also keep the current picks when it is recreated. Callers that pass nothing must behave exactly as today.

Today `added` is created as an empty ArrayList when the field is initialised. Nothing else fills it except addOne, which runs when BottomSaleDialog reports a selection. The submit button posts that list under the "FinishOrderFragment 增值销售" receiver and closes the screen. updateUI derives both counters, `total` and `nowCount`, from `added.size()`. The screen therefore has no memory. Each time it opens, the counters show 0 and the post contains only what was picked in this visit.

Two callers open this fragment by class name through SingleFragmentActivity: the single-order finish form and the multi-order one. Both probably pass at least the "order" extra, which initActivityBundle reads. If the finish form wants the user to add one more part to an existing choice, it has no way to say which parts are already chosen. The same gap appears when the fragment is recreated. `added`, `mSkyClassModel` and the dialog are ordinary fields, and nothing writes them to saved state. After a configuration change the counters probably drop back to zero even though the user picked parts.

The wanted feature is one thing: the selection should be able to start from a known list, and that list is either the caller's or the fragment's own saved one. I will add an optional bundle entry, exposed as a public constant ARG_SELECTED. Callers have to use that key by name, so it is part of the interface. It accepts a Serializable list of SkyClassModel. The fragment's own picks go under a private state key in onSaveInstanceState and are read back in onCreate. Both paths share one small static helper, readParts. It returns null when the key is absent or the value is not a List, so "nothing passed" stays distinct from "an empty list was passed". It copies only SkyClassModel elements into a fresh ArrayList. The fragment then never holds on to, or later mutates, the list instance the caller put into the intent.

Precedence needs care, because I do not know in which lifecycle step the base class calls initActivityBundle. It may be inside super.onCreate or later, around view creation. Saved state has to win in either order. Once the user has changed the selection, the original bundle no longer describes what they see. The bundle is re-delivered unchanged on recreation, so letting it win would throw away the picks made since. I handle this with a `restoredFromState` flag that onCreate sets after reading the saved list, and it sets the flag after super.onCreate. If initActivityBundle runs inside super.onCreate, it seeds from the bundle first and the saved list then replaces that seed. If initActivityBundle runs later, it sees the flag and skips seeding. A saved list that is empty still sets the flag. A user whose selection is empty when the state is saved will then not get the caller's preset back.

I considered letting the caller's list go straight into the adapter's checked state. The adapter is built from `allItems`, the paged search results. A preset part may not be on the current page at all, or may not match the current keyword or filter. So the preset belongs in `added`, the same place addOne writes to, and not in anything tied to the list rows. Submitting then posts the preset together with new picks without any change to the submit handler. The empty check there also behaves sensibly: with a non-empty preset, submit is allowed immediately.

The counters must follow the new contents. updateUI is already called at the end of initView, so a list seeded before the view exists shows up without extra work. If seeding happens after the binding exists, updateUI has to be called explicitly. I guard that call on `baseBind` being non-null because touching the binding before initView would throw. The same guarded call follows the restore in onCreate. When it does not fire there, the updateUI call in initView covers it.

Serialisation is the main risk. The type 0 click path already casts an adapter item to Serializable for an intent extra, and the order model arrives through getSerializable. So SkyClassModel is probably Serializable, and putting `new ArrayList<>(added)` into the state bundle should be safe. I still have to check that class before relying on this, because a non-serializable element would only fail at runtime when the state is written. I copy `added` into a new ArrayList when saving, so later picks do not change a list the framework may still hold.

Duplicates keep working as they do now. addOne does not check for them, and neither does the seed. If the caller passes the same part twice, both copies land in `added` and the counter shows 2. The field comment on `added` still says it is filled through the dialog, which will no longer be the whole truth. I will update it to mention both new sources, and also adjust the file's opening description of how `added` is collected.

Take a caller that passes parts P1 and P2 under ARG_SELECTED. Today the key is ignored: the counters read 0, and pressing submit shows the "请选择物料" toast and posts nothing. With the change, initActivityBundle fills `added` with [P1, P2] and the counters read 2. Picking P3 through the dialog raises them to 3, and submit posts [P1, P2, P3]. A caller that passes nothing sees readParts return null, and `added` stays the empty list from the field initialiser, exactly as before. The existing callers do not pass the key, so they keep today's behaviour.

For recreation, take a user with no preset who picks three parts and rotates the device. Currently the new fragment instance starts with an empty `added`, so the counters show 0 and submit would refuse. With the change, onSaveInstanceState writes the three parts and onCreate reads them back. `restoredFromState` becomes true, and the counters show 3 once the view is built. The bundle is then ignored even if it carried a preset, so a preset of two parts does not drop the user back to two.

Malformed input is tolerated rather than fatal. If ARG_SELECTED holds something that is not a List, readParts returns null and the key is treated as absent. If the list mixes other objects with SkyClassModel entries, only the SkyClassModel entries are kept. A null element fails the instanceof test and is skipped too, so a null part can never reach `added` and then the posted Channel.

Nothing else in the screen changes. initApi still builds the request from the keyword and `mSkyClassModel`, onMessage still rebuilds the criteria and reloads, and the three item-click types are untouched. The new behaviour is confined to how `added` gets its initial contents and to the save and restore around that.

A test should cover four cases. With no ARG_SELECTED, the counter is 0. With a two-element list, the counter is 2 and submit posts those two parts. After a save-and-restore cycle the picks survive, and the saved list beats a different list in the bundle. A non-list value under the key leaves the selection empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of parts for the order passed in the activity bundle, and
- * collects the user's picks into `added`. Each search, scan result or filter change restarts
+ * collects the user's picks into `added`, which may start from parts the caller passes under
+ * ARG_SELECTED and is kept across recreation of the fragment. Each search, scan result or filter
+ * change restarts
  * paging through getFirstData, and initApi reads the current keyword and the criteria held in
  * mSkyClassModel. Item clicks do one of three things: return the item to the calling activity,
  * open a bottom dialog that adds the item to `added`, or post the item over EventBus and close.
@@ -46,6 +48,16 @@
         SkyClassModel, FragmentSaleClassBinding>
         implements WorkOrderOperate<SkyClassModel> {
     /**
+     * Optional bundle entry holding parts the caller picked earlier, for example on a previous
+     * visit from the finish-order form. It must be a Serializable list of SkyClassModel; entries
+     * of any other type are skipped, and a value that is not a list is ignored.
+     */
+    public static final String ARG_SELECTED = "selected_parts";
+    /**
+     * Key under which the current picks are kept in the saved instance state.
+     */
+    private static final String STATE_ADDED = "state_added_parts";
+    /**
      * Read from the "order" bundle entry and may stay null, in which case initApi sends an empty
      * order number.
      */
@@ -56,10 +68,15 @@
      */
     private SkyClassModel mSkyClassModel;
     /**
-     * Parts picked through the dialog; addOne does not check for duplicates, so the same part can
-     * appear more than once.
+     * Parts picked through the dialog, seeded from ARG_SELECTED or from saved state; neither addOne
+     * nor the seeding checks for duplicates, so the same part can appear more than once.
      */
     private List<SkyClassModel> added = new ArrayList<>();
+    /**
+     * Set once `added` has been restored from saved state, so the caller's ARG_SELECTED list does
+     * not overwrite picks made since the screen was first opened.
+     */
+    private boolean restoredFromState = false;
     /**
      * Created on first use and then reused, so the selection listener is attached only once.
      */
@@ -87,6 +104,42 @@
     @Override
     public void initActivityBundle(Bundle bundle) {
         mOrderModel = (OrderModel) bundle.getSerializable("order");
+        // Saved state wins over the caller's list: once picks are restored, the bundle no longer
+        // describes what the user sees.
+        if (!restoredFromState) {
+            List<SkyClassModel> preset = readParts(bundle, ARG_SELECTED);
+            if (preset != null) {
+                added.clear();
+                added.addAll(preset);
+                // Before initView the binding does not exist yet; initView calls updateUI itself.
+                if (baseBind != null) {
+                    updateUI();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<SkyClassModel> saved = readParts(savedInstanceState, STATE_ADDED);
+        if (saved != null) {
+            // Set after super.onCreate so the saved picks replace any seed from the bundle, and a
+            // later initActivityBundle call leaves them alone.
+            restoredFromState = true;
+            added.clear();
+            added.addAll(saved);
+            if (baseBind != null) {
+                updateUI();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks do not change the list held by the saved state.
+        outState.putSerializable(STATE_ADDED, new ArrayList<>(added));
     }
 
     @Override
@@ -266,4 +319,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads a list of parts stored under the given key. Returns null when the bundle is null, the
+     * key is absent or the value is not a list, so callers can tell "nothing passed" from "an empty
+     * list was passed". Only SkyClassModel entries are copied into the returned list.
+     */
+    private static List<SkyClassModel> readParts(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<SkyClassModel> parts = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof SkyClassModel) {
+                parts.add((SkyClassModel) item);
+            }
+        }
+        return parts;
+    }
 }
